The text that gets hashed into the gateway request's sign is spelled out twice, once where an incoming sign is checked and once where an outgoing request is encoded. If the two ever drift apart in a key or its order, requests we encode would fail our own check. Please keep that format in one place, with every computed sign and every check result exactly as today.

The constructor, when a sign is supplied, builds a key=value string from accessToken, terminalType, requestType, siteNum and parkNum, hashes it with DigestUtils.md5Hex and compares the result with the supplied sign. The private encode builds the same string from its local values and stores the hash in sign. The only difference between the two blocks is where the values come from: context.getValue in one, locals such as siteNumValue in the other. The key names, the ampersands and the order are repeated literally, and nothing but careful reading keeps them aligned.

That matters because this string is a contract with the other side. If someone renames a key or swaps two of them in one block only, the class still compiles and each half looks reasonable, yet a body it encodes no longer passes the check in its own constructor. I want one private static method, buildSign, that takes the five values and returns the hash. The constructor compares its result with the supplied sign, and encode assigns it to sign.

I considered having the constructor fill the fields first and then compute the sign from them, which would let the helper work without parameters. That would change what a mismatch does: the comment beside the early return says the five fields stay null in that case, and filling them first would break it. Passing the values in keeps the comparison ahead of any copying. The cost is five String parameters in a row, which can be swapped without the compiler noticing, so both calls list them in the same order as the signed text. Making the method static also makes it plain that the hash depends on nothing but its arguments.

Take the values a, b, c, d and e. The present lines in both places hash accessToken=a&terminalType=b&requestType=c&siteNum=d&parkNum=e, and buildSign hashes exactly that text. If parkNum is missing and the others are as before, the text ends in &parkNum=null today, because appending a null String writes the word null. The helper appends its String parameters in the same manner, so it also ends in &parkNum=null. I must not tidy that into an empty value, since the server probably computes its sign over the same text. Once sign is found non-empty, the check still reads the context values in the same order, with sign last.

Callers set a terminal type of "5" and a request type of "0" along with the site and park numbers, then pass the result of encode() to the gateway service, so the sign they send has to stay identical. A test should pin the sign for a to e against a fixed hash literal, repeat that with one value null, and feed an encoded body's values and sign back through the constructor to see that it is accepted. A further case with one altered value should leave isValid false and the five fields null.

@@ -39,13 +39,9 @@
 	 */
 	public PostGWRequest(VisitSource context,Map<String, SecureKey> secureKeys) {
 		if(!isEmpty(context.getValue("sign"))) {
-			StringBuffer md5=new StringBuffer();
-			md5.append("accessToken=").append(context.getValue("accessToken"));
-			md5.append("&terminalType=").append(context.getValue("terminalType"));
-			md5.append("&requestType=").append(context.getValue("requestType"));
-			md5.append("&siteNum=").append(context.getValue("siteNum"));
-			md5.append("&parkNum=").append(context.getValue("parkNum"));
-			isValid=DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			String expectedSign=buildSign(context.getValue("accessToken"),context.getValue("terminalType"),
+					context.getValue("requestType"),context.getValue("siteNum"),context.getValue("parkNum"));
+			isValid=expectedSign.equals(context.getValue("sign"));
 			// A mismatch leaves all five fields null and isValid false. Without a sign the values
 			// are taken as given.
 			if(!isValid) return;
@@ -89,6 +85,20 @@
 		Map<String, SecureKey> secureKeys=new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
 		return encode(1,1,to,secureKeys);
+	}
+
+	/**
+	 * The only place that spells out the signed text, used both to verify and to produce a sign.
+	 * Key names and order are fixed by the gateway; a null value contributes the text null.
+	 */
+	private static String buildSign(String accessToken,String terminalType,String requestType,String siteNum,String parkNum) {
+		StringBuffer md5=new StringBuffer();
+		md5.append("accessToken=").append(accessToken);
+		md5.append("&terminalType=").append(terminalType);
+		md5.append("&requestType=").append(requestType);
+		md5.append("&siteNum=").append(siteNum);
+		md5.append("&parkNum=").append(parkNum);
+		return DigestUtils.md5Hex(md5.toString());
 	}
 
 	/**
@@ -103,13 +113,7 @@
 		String requestTypeValue =  requestType; //签名 硬件启动原因
 		String siteNumValue =  siteNum; //签名 场站号
 		String parkNumValue =  parkNum; //签名 终端ID
-		StringBuffer md5=new StringBuffer();
-		md5.append("accessToken=").append(accessTokenValue);
-		md5.append("&terminalType=").append(terminalTypeValue);
-		md5.append("&requestType=").append(requestTypeValue);
-		md5.append("&siteNum=").append(siteNumValue);
-		md5.append("&parkNum=").append(parkNumValue);
-		sign=DigestUtils.md5Hex(md5.toString());
+		sign=buildSign(accessTokenValue,terminalTypeValue,requestTypeValue,siteNumValue,parkNumValue);
 
 		StringBuffer result=new StringBuffer();
 		result.append(to.onObjectBegion(index,length,"PostGWRequest"));//开始节点:PostGWRequest
